The share board always shows the same four buttons (QQ, WeChat, QZone and WeChat moments), and callers cannot choose which platforms appear. Sina is even handled when its button is tapped, but share never puts a Sina button on the board, so Sina sharing cannot be reached. Callers should be able to list the platforms they want, in the order they want, including Sina. A platform the board cannot share to should be rejected clearly rather than showing nothing. Existing calls to share must keep showing exactly today's four buttons.

Today share stores the link fields, builds a ShareBoardConfig and then chains four fixed addButton calls onto one ShareAction: QQ with a literal label, then WeChat, QZone and WeChat moments with labels from resources. Each button's second argument is a keyword. When the user taps, shareUrlListener builds the UMWeb and runs an if/else chain over snsPlatform.mKeyword: "QQ", "QQ空间", "新浪", "微信" and "微信朋友圈", each one starting a ShareAction for the matching SHARE_MEDIA.

That chain has a branch for "新浪", but share never adds a button whose keyword is "新浪". The Sina branch can never fire. This is the clearest sign of the gap: the board is hard-wired, and a caller who wants Sina, or who wants only WeChat on a screen where QQ makes no sense, has no way to ask for it. The keywords are also written out twice, once in share and once in the listener, and the comment in the listener warns that they must match by hand.

What I want is for a caller to pass the platforms to show. The current five-argument share stays and keeps its meaning. A second share takes the same arguments plus SHARE_MEDIA... platforms. The five-argument form delegates with a fixed default array of QQ, WEIXIN, QZONE and WEIXIN_CIRCLE, which is the same order as today's chain. Java overload resolution picks the five-argument method for five-argument calls before it considers varargs, so every existing call keeps compiling and gets the same board.

To stop the keywords drifting apart, one static helper, keywordOf, maps each supported SHARE_MEDIA to its keyword and returns null for anything else, including null. The board builder passes keywordOf(platform) as the second addButton argument. The listener turns the tapped keyword back into a platform with platformOf, which walks a SUPPORTED_SHARE_PLATFORMS array and compares against keywordOf. The keyword strings now live in one place. The five-branch chain in the listener becomes one ShareAction built with setPlatform(target). The keywords themselves stay the same strings as today, so a tap on, for example, "QQ空间" still reaches QZONE.

I could keep the if/else chain and only add a Sina button. That would close the dead branch, but callers still could not choose the board, and there would still be two hand-kept keyword lists. I could also let callers pass the raw button label and keyword strings. That would expose the keyword protocol to every caller and invite mismatches. Taking SHARE_MEDIA values fits what the class already does: the login methods and the listener already speak in SHARE_MEDIA.

Labels stay as they are for the four existing platforms: "QQ" is literal and the others come from R.string.WeChat, R.string.qqkongjian and R.string.weixipengyouquan. I know of no Sina label resource, so Sina gets the literal "新浪", in the same way QQ gets a literal. Its icon names follow the SDK's pattern, umeng_socialize_sina. The comment about where labels come from moves to the new addBoardButton helper and now says "all but QQ and Sina".

Edge cases matter here. If platforms is null or empty, I fall back to the default four rather than opening an empty board. If a caller passes a platform the board cannot share to, say SHARE_MEDIA.FACEBOOK, keywordOf returns null and share throws IllegalArgumentException("不支持的分享平台：FACEBOOK"). A null element throws the same way, with "null" in the message. This check runs before any field is assigned. A rejected call therefore cannot overwrite title, url or shareActivity while an earlier board may still be open, which matters because those fields live on the singleton. Duplicates such as QQ, QQ, WEIXIN go into a LinkedHashSet, which keeps the first occurrence and the given order, so the board shows two buttons, not three. That needs java.util.LinkedHashSet and java.util.Set imports.

Two examples make the behaviour concrete. share(activity, "t", "d", "u", "i") today shows QQ, WeChat, QZone and WeChat moments with keywords "QQ", "微信", "QQ空间", "微信朋友圈". With the change it delegates with the default array and shows the same four buttons with the same keywords in the same order. share(activity, "t", "d", "u", "i", SHARE_MEDIA.SINA, SHARE_MEDIA.QQ) does not compile today. With the change it shows a "新浪" button followed by "QQ". Tapping "新浪" gives platformOf("新浪") = SINA, and the web link is shared to SINA through umshareListener as before.

Inside the listener, a null result from platformOf means nothing is shared. This matches today, where an unknown keyword fell through every branch. The media == null guard and the UMWeb building stay untouched. The default branch in addBoardButton is unreachable after validation, but it keeps the switch total.

The class header comment says share "opens a board of custom buttons". I extend it to say there is one button per chosen platform and that the first four are the default. The listener comment about keywords having to match addButton by hand becomes false, so I rewrite it to say the keywords come from keywordOf on both sides.

A test should pin down several things. The five-argument share and the varargs share with no platforms both give the same four buttons in today's order. keywordOf and platformOf round-trip for all five supported platforms. An unsupported or null platform throws before shareActivity changes. Duplicate platforms collapse to one button. The Sina keyword dispatches to SHARE_MEDIA.SINA.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for third-party login and link sharing through one lazily created
  * shared instance. The login methods obtain UMShareAPI on first use, keep the application context
  * for toasts and route results to authListener, which hands non-empty profile data to the WX_LOGIN
- * callback. share stores the link fields in instance state and opens a board of custom buttons;
+ * callback. share stores the link fields in instance state and opens a board of custom buttons,
+ * one per chosen platform (QQ, WeChat, QZone, WeChat moments and Sina; the first four by default);
  * shareUrlListener reads that state back to build a UMWeb and share it on the chosen platform, and
  * umshareListener reports the outcome and clears the stored Activity. Since these fields live on a
  * singleton, a later share call overwrites an earlier one's data.
@@ -30,7 +31,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengAction {
     private static UmengAction umengAction;
@@ -41,6 +44,20 @@
     private String imageurl;
     private String url;
     private Context context;
+
+    /**
+     * 分享面板默认显示的平台，顺序即按钮顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * 分享面板支持的全部平台
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
 
     private UmengAction() {
     }
@@ -221,23 +238,11 @@
                 web.setDescription(description);//描述
 
 
-                // Each keyword must match the second argument given to addButton in share, or the
-                // tap does nothing.
-                if (snsPlatform.mKeyword.equals("QQ")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                            .setCallback(umshareListener).share();
-
-                } else if (snsPlatform.mKeyword.equals("QQ空间")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("新浪")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("微信")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("微信朋友圈")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
+                // Both the button keyword and this lookup come from keywordOf, so every button on
+                // the board maps back to its platform; an unknown keyword shares nothing.
+                SHARE_MEDIA target = platformOf(snsPlatform.mKeyword);
+                if (target != null) {
+                    new ShareAction(shareActivity).setPlatform(target).withMedia(web)
                             .setCallback(umshareListener).share();
                 }
 
@@ -250,6 +255,25 @@
      * 分享
      */
     public void share(Activity shareActivity, String title, String description, String url, String imageurl) {
+        share(shareActivity, title, description, url, imageurl, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * 分享，面板上只显示指定的平台，按传入顺序排列，重复的平台只显示一次；未指定平台时显示默认的四个平台
+     */
+    public void share(Activity shareActivity, String title, String description, String url, String imageurl,
+                      SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_SHARE_PLATFORMS;
+        }
+        // Checked before any field is touched, so a rejected call leaves an open board's data alone.
+        Set<SHARE_MEDIA> boardPlatforms = new LinkedHashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (keywordOf(platform) == null) {
+                throw new IllegalArgumentException("不支持的分享平台：" + platform);
+            }
+            boardPlatforms.add(platform);
+        }
         // These fields must be set before open so shareUrlListener reads this call's data.
         this.shareActivity = shareActivity;
         this.title = title;
@@ -260,14 +284,69 @@
         config.setTitleText(shareActivity.getResources().getString(R.string.xuanzefenxiang));
         config.setCancelButtonText(shareActivity.getResources().getString(R.string.quxiao));
 
-        // For each button the first argument is the visible label, from resources for all but QQ,
-        // and the second is the keyword shareUrlListener dispatches on.
-        new ShareAction(shareActivity).setDisplayList()
-                .addButton("QQ", "QQ", "umeng_socialize_qq", "umeng_socialize_qq")
-                .addButton(shareActivity.getResources().getString(R.string.WeChat), "微信", "umeng_socialize_wechat", "umeng_socialize_wechat")
-                .addButton(shareActivity.getResources().getString(R.string.qqkongjian), "QQ空间", "umeng_socialize_qzone", "umeng_socialize_qzone")
-                .addButton(shareActivity.getResources().getString(R.string.weixipengyouquan), "微信朋友圈", "umeng_socialize_wxcircle", "umeng_socialize_wxcircle")
-                .setShareboardclickCallback(shareUrlListener).open(config);
+        // One button per platform, in the order given; addBoardButton picks each label and keyword.
+        ShareAction shareAction = new ShareAction(shareActivity).setDisplayList();
+        for (SHARE_MEDIA platform : boardPlatforms) {
+            addBoardButton(shareAction, shareActivity, platform);
+        }
+        shareAction.setShareboardclickCallback(shareUrlListener).open(config);
+    }
+
+    /**
+     * 分享平台对应的面板按钮关键字，shareUrlListener按它找回平台；不支持的平台返回null
+     */
+    private static String keywordOf(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪";
+            default:
+                return null;
+        }
+    }
+
+    private static SHARE_MEDIA platformOf(String keyword) {
+        for (SHARE_MEDIA platform : SUPPORTED_SHARE_PLATFORMS) {
+            if (keywordOf(platform).equals(keyword)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static void addBoardButton(ShareAction shareAction, Activity shareActivity, SHARE_MEDIA platform) {
+        // The first argument is the visible label, from resources for all but QQ and Sina, and the
+        // second is the keyword shareUrlListener dispatches on.
+        String keyword = keywordOf(platform);
+        switch (platform) {
+            case QQ:
+                shareAction.addButton("QQ", keyword, "umeng_socialize_qq", "umeng_socialize_qq");
+                break;
+            case WEIXIN:
+                shareAction.addButton(shareActivity.getResources().getString(R.string.WeChat), keyword, "umeng_socialize_wechat", "umeng_socialize_wechat");
+                break;
+            case QZONE:
+                shareAction.addButton(shareActivity.getResources().getString(R.string.qqkongjian), keyword, "umeng_socialize_qzone", "umeng_socialize_qzone");
+                break;
+            case WEIXIN_CIRCLE:
+                shareAction.addButton(shareActivity.getResources().getString(R.string.weixipengyouquan), keyword, "umeng_socialize_wxcircle", "umeng_socialize_wxcircle");
+                break;
+            case SINA:
+                shareAction.addButton("新浪", keyword, "umeng_socialize_sina", "umeng_socialize_sina");
+                break;
+            default:
+                break;
+        }
     }
 
 
